The company and product autocomplete fields each carry their own copy of the code that opens the dropdown shortly after a touch. Keep that behaviour in one place, so that a later change to the delay or touch handling cannot reach one field and miss the other. Nothing should change for the user.

companyAutoCompleteTextView and aciProductAutoCompleteTextView each get an anonymous View.OnTouchListener. Both check for MotionEvent.ACTION_DOWN, post showDropDown() on the main looper with a delay of 500 ms, and return v?.onTouchEvent(event) ?: true. Apart from a comment, the only difference is which binding field receives showDropDown(). That field is also the view being touched, so the listener already receives it as v and has no need to name it.

I will therefore build one listener as a local value in front of the company field's registration and pass it to both fields. A function taking the target view would also work, but it would repeat information that onTouch already supplies. The parameter v has type View?, so calling showDropDown() needs a cast to AutoCompleteTextView and an import for that class. I choose the safe cast because the existing body already tolerates a null v. The listener keeps no state between touches, so two views can share one instance. The addTextChangedListener calls that follow each registration serve another purpose and stay as they are.

Take an ACTION_DOWN on the product field. At present, its own listener schedules aciProductAutoCompleteTextView.showDropDown() after 500 ms and returns the result of the view's onTouchEvent. With the shared listener, v is that same product field, so the same dropdown opens after the same 500 ms and the return value is the same. An ACTION_UP on either field schedules nothing, before and after, and still goes to onTouchEvent.

One detail does shift: the delayed block now uses the view that was touched instead of reading binding when it runs. The two are the same object as long as the fragment's view is not recreated within the 500 ms. A UI test should touch each field in turn and check that only that field's dropdown opens and that the field still takes focus. BdpEntryActivity only creates the fragment or keeps a restored one and calls getJsonData(), so a listener local to the view setup does not affect it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.R
@@ -164,18 +165,20 @@
             companyCode = companyAdapter?.getItem(i)?.companyCode.toString()
             companyName = companyAdapter?.getItem(i)?.companyName.toString()
         }
-        binding.companyAutoCompleteTextView.setOnTouchListener(object : View.OnTouchListener {
+        // Shared by the company and product fields; v is whichever of them was touched.
+        val openDropDownOnTouch = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Opens the full list 500 ms after touch-down. The event is still passed to
                     // the view's own onTouchEvent, so focus and cursor placement behave as usual.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.companyAutoCompleteTextView.showDropDown()
+                        (v as? AutoCompleteTextView)?.showDropDown()
                     }, 500) // Delay to make sure dropdown shows after touch
                 }
                 return v?.onTouchEvent(event) ?: true
             }
-        })
+        }
+        binding.companyAutoCompleteTextView.setOnTouchListener(openDropDownOnTouch)
         binding.companyAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -276,16 +279,7 @@
             productCode = aciProductAdapter?.getItem(i)?.productcode.toString()
             productName = aciProductAdapter?.getItem(i)?.productname.toString()
         }
-        binding.aciProductAutoCompleteTextView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.aciProductAutoCompleteTextView.showDropDown()
-                    }, 500) // Delay to make sure dropdown shows after touch
-                }
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
+        binding.aciProductAutoCompleteTextView.setOnTouchListener(openDropDownOnTouch)
         binding.aciProductAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
